The card layout test only catches views that spill past the right or bottom edge of the declared widget size. A view pushed off the left or top edge still passes. The medium card's two footer buttons are also never checked for covering each other. Both should fail the test, since a launcher would show such a card clipped or with one button label hidden.

The `within` helper takes a child's bounds and shifts them into the card's coordinates with `offsetDescendantRectToMyCoords`. It then asserts three things: the rect is not empty, `rect.bottom <= card.getHeight()`, and `rect.right <= card.getWidth()`. Its own comment says left and top are not checked. A child with a negative margin, or one pushed up by a too-tall sibling, therefore passes. Take a view 100 px wide whose left lands at -4: the rect is (-4, t, 96, b). That passes today even though 4 px of it would be cut off on a real host. The medium test calls `within` for the subtitle and the right button and only looks at pixels of the right button. The left button's text is read, but nothing shows it is laid out or kept clear of its neighbour.

Tightening `within` is the right place for the edge check, because every caller wants "lies wholly inside the card". The condition gains `rect.left >= 0 && rect.top >= 0` alongside the existing bounds, and the comment that admits the gap has to be rewritten. The failure message stays the entry name plus the rect, so a failure still reads like "tv_footer_summary at Rect(...)".

For the footer I run `within` on `bt_footer_left` too. It returns the left button's rect in card coordinates, just as `button` already holds the right one. Then I assert `left.right <= button.left`. I want "ends before the other starts" rather than a plain `Rect.intersects` test, because footer buttons that overlapped horizontally but were stacked would also be a broken row. If the left button spans 0..200 and the right one starts at 180, the new assertion fails and names both rects. With 0..180 and 180..360 the two only touch, and it passes. The test runs in the default left-to-right direction, so "left" and "right" mean what the ids say.

The comment before these checks says the subtitle and the right button must have room. It should now mention both buttons. Nothing else changes. `within` still returns the same rect, so the centre-pixel comparison against `drawn.getPixel(0, 0)` still uses the right button.

@@ -97,9 +97,14 @@
         assertEquals("View", text(medium, R.id.bt_footer_right));
         // The whole 4x2 card, its footer included, shows in the size its widget declares.
         Bitmap drawn = drawAtDeclaredSize(medium, NotificationWidgetM1.class);
-        // The subtitle and the right button must both have room inside the declared medium size.
+        // The subtitle and both footer buttons must have room inside the declared medium size.
         within(medium, R.id.tv_content_sub_title);
         Rect button = within(medium, R.id.bt_footer_right);
+        // The two footer buttons sit side by side: the left one ends before the right one starts,
+        // so neither covers the other's label.
+        Rect left = within(medium, R.id.bt_footer_left);
+        assertTrue("bt_footer_left at " + left + " overlaps bt_footer_right at " + button,
+            left.right <= button.left);
         // The button's centre pixel must differ from the corner pixel (0, 0), so the button is
         // painted and not just background.
         assertNotEquals(drawn.getPixel(0, 0), drawn.getPixel(button.centerX(), button.centerY()));
@@ -163,10 +168,11 @@
         // be a ViewGroup and an ancestor of the view.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         ((ViewGroup) card).offsetDescendantRectToMyCoords(view, rect);
-        // Fails if the view has zero width or height or runs past the card's right or bottom edge;
-        // the message names the resource entry and the rect. Left and top are not checked.
+        // Fails if the view has zero width or height or runs past any edge of the card; the
+        // message names the resource entry and the rect.
         assertTrue(card.getResources().getResourceEntryName(id) + " at " + rect,
-            !rect.isEmpty() && rect.bottom <= card.getHeight() && rect.right <= card.getWidth());
+            !rect.isEmpty() && rect.left >= 0 && rect.top >= 0
+                && rect.bottom <= card.getHeight() && rect.right <= card.getWidth());
         return rect;
     }
 
